Very large OCTET STRING values can exceed Integer.MAX_VALUE octets, but the class only reports its length as an int, which silently wraps for such values. Worse, equality relies on that wrapped length, so two values of different true lengths can compare equal, and a value between 2 GB and 4 GB is compared over zero bytes and reported equal to anything with the same wrapped length. Callers need a way to get the true length. Equality must use the real length and compare every octet. Existing users of the int-sized accessor must keep seeing exactly what they see today.

`getSize()` exists to satisfy the Sizeable interface, and it returns `(int)mValue.getSize()`. The cast shows the storage reports its length in a wider type, almost certainly a long. A class whose whole reason to exist is "very large" octet strings therefore throws away the high bits of its own length whenever someone asks for it. For values under 2^31 octets this does no harm. Above that the result wraps, either to a negative number or to a smaller non-negative one.

On its own this is only a missing accessor, but `equalTo` builds on it. It takes `final int n = getSize()`, rejects the pair when `n != obj.getSize()`, and then reads exactly `n` bytes from each stream with an int loop counter. Take one value of 2^32 + 10 octets and another of 10 octets. Both truncate to 10, so the size check passes, only the first ten bytes are compared, and the method may return true for two strings of very different length. Now take two values of 3,000,000,000 octets each. Both truncate to -1,294,967,296, the loop condition `i < n` is false at once, nothing is read, and `equalTo` returns true whatever the contents are.

I want a public accessor that returns the untruncated length, and I want equality to use it. I considered changing `getSize()` itself, for example to clamp at Integer.MAX_VALUE or to throw on overflow. That would alter results the PER coder depends on, since it reads `strData.getSize()` to drive encoding, and the method is final, fixed by the Sizeable contract. Leaving `getSize()` byte-for-byte as it is and adding a long-valued companion keeps every current caller unaffected. The new method is `getLongSize()`. It keeps the same null convention, where missing storage counts as size 0, so it agrees with `getSize()` for every value that fits in an int.

In `equalTo` the size variable becomes a long taken from `getLongSize()` on both sides, and the loop counter becomes a long so it can run past 2^31. The byte-at-a-time comparison, the early return on the first difference, the IOException handling and the stream closing stay the same. Only the length that drives the loop changes. `HugeContainingOctetString.equalTo` delegates to `super.equalTo`, so it picks up the corrected behaviour without any change of its own.

With the new lines, the 2^32 + 10 versus 10 case fails the size check, 4294967306 != 10, and returns false without opening a stream. The two 3,000,000,000-octet values are compared across all three billion bytes, and the result now depends on their contents. For ordinary small values, say two 5-octet strings, the old and new paths give the same answer, since the long and int sizes are both 5 and the loop runs five times either way.

The comment above the size comparison currently says only that the sizes are checked. I will expand it to explain why the int accessor must not be used there, so nobody "simplifies" it back later. `getSize()` also gets a Javadoc saying it truncates and pointing to the new accessor. The class Javadoc gains a sentence saying how to get the real length, because that is the first place someone working with huge values will look.

One edge case I am deliberately not changing is storage that reports a size larger than what its reader actually yields. Both streams then return -1 past their end and compare equal. That behaviour exists today and is independent of the truncation. The null-storage cases are also untouched, since they return before any size is consulted.

A test should build two instances over storage that reports lengths differing by exactly 2^32 and check that `equalTo` is false. It should also check that `getLongSize()` returns the full value while `getSize()` still returns the old truncated int. A third test should confirm that an instance with no storage reports 0 from both accessors. The large-length tests probably need a stub ByteStorage that reports a size without holding the bytes. Whether such a stub is easy to write still has to be checked against the ByteStorage interface.

@@ -10,6 +10,9 @@
 
 /**
  * Class for very large unconstrained OCTET STRING types.
+ * <p>
+ * Values may exceed Integer.MAX_VALUE octets; use {@link #getLongSize()}
+ * rather than {@link #getSize()} when the full length is needed.
  * 
  */
 public class HugeOctetString extends HugeBinaryString
@@ -73,10 +76,12 @@
     else if ((v1 == null) || (v2 == null))
       return false;
 
-    // Get the size and and ensure they are the same.
-    final int n = getSize();
+    // Get the full 64-bit sizes and ensure they are the same. The int-valued
+    // getSize() truncates lengths beyond Integer.MAX_VALUE, so it cannot be
+    // used here without risking two different lengths comparing as equal.
+    final long n = getLongSize();
     // Sizes must match so the loop can read exactly n bytes from each stream.
-    if (n != obj.getSize())
+    if (n != obj.getLongSize())
       return false;
 
     InputStream s1 = null;
@@ -88,7 +93,7 @@
       s2 = v2.getReader();
 
       // Bytes are compared one at a time, with the first difference returning false.
-      for (int i = 0; i < n; i++)
+      for (long i = 0; i < n; i++)
       {
         // Read characters one by one and compare.
         final int ch1 = s1.read();
@@ -132,10 +137,29 @@
   // Sizeable interface implementation.
   //
   
+  /**
+   * Returns the length of the value in octets as an int, as required by
+   * Sizeable. Lengths beyond Integer.MAX_VALUE are truncated; use
+   * {@link #getLongSize()} to obtain the full length.
+   *
+   * @return the (possibly truncated) number of octets.
+   */
   public final int getSize()
   {
     // Missing storage counts as an empty string of size 0.
     return (mValue == null) ? 0 : (int)mValue.getSize();
+  }
+
+  /**
+   * Returns the full length of the value in octets, without the truncation
+   * that {@link #getSize()} applies to values longer than Integer.MAX_VALUE.
+   *
+   * @return the number of octets, or 0 when there is no underlying storage.
+   */
+  public final long getLongSize()
+  {
+    // Missing storage counts as an empty string of size 0.
+    return (mValue == null) ? 0 : mValue.getSize();
   }
   
   public final TypeInfo getBuiltinTypeInfo()
